The set can only grow. Elements can be added, but there is no way to ask whether a value is present, to remove a value, or to empty the set. The back-shift removal routine exists, but it expects the caller to already know the slot of the entry. In practice that means probing the public table by hand, copying the hash and mask logic. The set should answer membership, remove elements by value and be clearable. It must keep the table consistent so later lookups, adds and resizes still behave correctly.

The class is an open-addressing set with linear probing. `add` computes `hash(t.hashCode()) & mask` and walks forward one slot at a time. It stops either at an element that equals `t`, returning false, or at the first null slot, where it stores `t`. After storing, it bumps `size` and doubles the table when `size` reaches `threshold`. `backShiftRemove(pos, table, tableMask)` is already there and is the hard half of deletion. It decrements `size`, clears the slot, and pulls later members of the same run back so no gap opens inside a run. What is missing is everything that uses that property: a lookup by value, a removal by value, and a way to empty the set.

Today a caller that wants to test membership has to reproduce the probe. It must read `table` and `mask`, call `hash`, mask the result, and walk until null or a match. To remove, it has to do the same walk and then pass the found slot into `backShiftRemove` together with the right table and mask. That is fragile. The fields are replaced together on resize, so passing a stale `table` with the current `mask`, or the reverse, would corrupt the set. The probing rule belongs inside the class, next to `add`.

I will add one private lookup that returns the slot of the equal element or -1. It starts at the home slot and advances with `(pos + 1) & mask`, exactly as `add` does. It returns -1 at the first null and the slot on the first `equals` match. It reads `this.table` and `this.mask` once into locals, like `add`, so both come from the same generation of the table. `contains` is that lookup compared against zero. `remove` calls the lookup, returns false on -1, and otherwise calls `backShiftRemove(pos, this.table, this.mask)` and returns true. Because `remove` passes the current fields itself, the mismatched table and mask mistake can no longer happen in ordinary use.

I considered folding the lookup into `add` so both share one loop. `add` needs the first empty slot as well as a match, and its loop is written around that. Reshaping it buys nothing and risks changing its behaviour. The new lookup mirrors `add`'s probe instead, and `add` stays as it is.

Stopping the lookup at the first null is only sound because `backShiftRemove` never leaves a gap inside a probe run. Suppose two elements `a` and `b` both hash to slot 3 in a capacity-8 table: `a` sits at 3 and `b` at 4. `remove(a)` finds slot 3 and calls `backShiftRemove(3, table, 7)`. Size drops, `next` becomes 4, and `b`'s home slot is 3. Since `pos <= next` and `pos >= slot`, `b` moves to 3 and `pos` becomes 4. Slot 5 is null, so slot 4 is cleared. `contains(b)` then probes slot 3 and finds `b`. If removal merely nulled slot 3, `contains(b)` would hit null at 3 and wrongly report false. That is why removal must go through the existing routine and not just clear the slot.

The lookup must also terminate. That needs at least one null slot in the table at all times. `add` resizes as soon as `newSize >= threshold`, and `threshold` is 75 percent of capacity truncated, so `size` stays below capacity after every add. For capacity 8 the threshold is 6: the sixth distinct add grows the table to 16 with threshold 12. Removal only lowers `size`, and clearing empties every slot, so the guarantee holds for every operation.

`add` dereferences `t` immediately, so the set can never hold null. For the lookup I treat a null argument as absent and return -1. `contains(null)` is then false and `remove(null)` is false, instead of throwing from `hashCode`. That is the only answer consistent with a set that cannot contain null. It is not an argument check that changes any existing behaviour, since `add` still throws exactly as before.

For emptying, I fill `table` with nulls using `Arrays.fill`, which needs the `java.util.Arrays` import, and set `size` to zero. `mask` and `threshold` stay untouched, so the capacity reached by earlier growth is kept. Refilling to the same size then does not trigger the same chain of doublings again. Shrinking was an option, but the class has no shrink path anywhere and `add` only ever grows. Keeping capacity on clear is consistent with that. When `size` is already zero the fill is skipped, since every slot is already null. I also add `isEmpty`, reporting `size == 0`, as the natural companion of `clear`.

The resize loop in `add` scans old slots from the end and moves exactly `newSize` entries. It would run off the front of the old table if `size` ever exceeded the number of filled slots. Its comment says it relies on `size` matching the filled slots. `backShiftRemove` decrements `size` and clears exactly one net slot, and `clear` zeroes both together, so the invariant survives. I will extend that comment to say which operations keep it true. I will also update the class header to describe lookup, removal and clearing, and add a sentence to the `backShiftRemove` javadoc that `remove` supplies the slot by value.

Nothing existing changes signature or meaning. `add` keeps its return values, its resize points and its NullPointerException on null. `hash` and `backShiftRemove` stay public and unchanged in body, so any caller that already passes a slot keeps working. The public fields keep their names. There are no known call sites in other files, so the new methods are pure additions.

A test should pin down several cases. Adding a value and then calling `contains` returns true, while an absent value and null return false. `remove` of a present value returns true, lowers `size` by one, and makes `contains` false. A second `remove` of the same value returns false and leaves `size` alone. The colliding case matters most. It needs elements whose hashes mask to the same slot, which is easiest with a key class that has a fixed `hashCode` and equality by field. After removing the earlier element of the run, every later element must still be found.

A test should also cover the wrap-around branch of the back-shift. That means a run starting near the last slot and continuing at slot 0, then removing the element at the end of the table. Finally, a test should add past the threshold after some removals, check that the resize still moves every element and that all are found, and check that `clear` followed by re-adding the same values gives the same `size` without growing `table.length`.

@@ -2,12 +2,15 @@
  * Holds distinct objects in an open-addressing table with linear probing, compared by equals and
  * placed by a mixed hash masked to the table size. add probes from the home slot and inserts into
  * the first empty one. It doubles the table once size reaches three quarters of capacity.
- * backShiftRemove frees a slot and pulls later entries of the same probe run back, so a probe
- * never stops early at a gap. mask, threshold and table are replaced together on each resize.
+ * contains and remove probe the same way and stop at the first empty slot, which is only sound
+ * because removal never leaves a gap: remove hands the found slot to backShiftRemove, which frees
+ * it and pulls later entries of the same probe run back. clear empties the table without
+ * shrinking it. mask, threshold and table are replaced together on each resize.
  */
 package app.collections;
 
 import dialogs.DialogUtils;
+import java.util.Arrays;
 
 public final class ObjectHashSet<T> {
     public int mask;
@@ -34,7 +37,31 @@
     }
 
     /**
-     * pos must be the slot of the entry being removed; size drops before the scan starts.
+     * Returns the slot holding an element equal to o, or -1. The set never holds null, so a null
+     * o is simply absent. The probe ends because size always stays below capacity.
+     */
+    private int find(Object o) {
+        if (o == null) {
+            return -1;
+        }
+        T[] table = this.table;
+        int mask = this.mask;
+        int pos = hash(o.hashCode()) & mask;
+        while (true) {
+            T current = table[pos];
+            if (current == null) {
+                return -1;
+            }
+            if (current.equals(o)) {
+                return pos;
+            }
+            pos = (pos + 1) & mask;
+        }
+    }
+
+    /**
+     * pos must be the slot of the entry being removed; size drops before the scan starts. remove
+     * finds that slot by value and passes the current table and mask together.
      */
     public final void backShiftRemove(int pos, Object[] table, int tableMask) {
         this.size--;
@@ -57,6 +84,23 @@
                 next++;
             }
         }
+    }
+
+    public final boolean contains(Object o) {
+        return find(o) >= 0;
+    }
+
+    /**
+     * Removes the element equal to o and returns true, or returns false when there is none. The
+     * table keeps its capacity; it never shrinks.
+     */
+    public final boolean remove(Object o) {
+        int pos = find(o);
+        if (pos < 0) {
+            return false;
+        }
+        backShiftRemove(pos, this.table, this.mask);
+        return true;
     }
 
     public final boolean add(T t) {
@@ -94,7 +138,8 @@
             Object[] newTable = new Object[newCapacity];
             int remaining = newSize;
             // Old slots are scanned from the end, skipping gaps, until newSize entries have been
-            // moved; this relies on size matching the number of filled slots.
+            // moved; this relies on size matching the number of filled slots, which remove
+            // (through backShiftRemove) and clear both keep true.
             while (remaining-- != 0) {
                 do {
                     oldIndex--;
@@ -112,4 +157,19 @@
         }
         return true;
     }
+
+    public final boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    /**
+     * Empties the set but keeps the current capacity, mask and threshold, so refilling it to the
+     * same size does not resize again.
+     */
+    public final void clear() {
+        if (this.size != 0) {
+            Arrays.fill(this.table, null);
+            this.size = 0;
+        }
+    }
 }
